Setting up the share list a second time on the same view leaves parts of the previous set-up behind. Item spacing grows with every call, and a row's spacing still applies after switching to a grid. Once a list of five or fewer channels has been shown, the over-scroll effect stays off for longer lists. The list also jumps back to its start even when only the channels were refreshed. Repeated set-up should look the same as a fresh one, except that the user's scroll position is kept while the style stays the same. First-time set-up must not change.

setupShareList is written as if it runs once in the life of the view. Every call builds a new ShareItemDecoration and passes it to addItemDecoration, and the comment there says outright that each call adds one more. Nothing takes the earlier one away. Further down, a list of five or fewer entries sets the over-scroll mode to OVER_SCROLL_NEVER, with no branch that sets it back. A fresh layout manager and adapter are installed each time, so the visible position is lost as well.

The spacing is the most visible problem. RecyclerView sums the offsets of all its decorations, so if one decoration contributes some gap d beside an item, three set-ups contribute 3d. Switching style is worse than a wrong size: a row set-up marks its decoration horizontal, and a later grid set-up leaves that one in place beside the new one, so grid cells get both kinds of spacing. After the change there is exactly one share decoration on the view however many calls came before, and it belongs to the latest style.

I replace the decoration instead of keeping one instance and flipping its orientation. The present code only ever calls setHorizontal(true) and lets the grid rely on the default, so a new object per call keeps that reliance intact without my having to assume what setHorizontal(false) does. The view remembers the instance it added and removes only that one. Clearing every decoration would be shorter, but it would also drop any that a host has attached for its own purposes.

For over-scroll, take a view whose mode is OVER_SCROLL_IF_CONTENT_SCROLLS. It is set up with 4 channels, then with 12. Today the first call sets OVER_SCROLL_NEVER and the second skips the branch, so the 12-entry list has no edge effect. With the change, the first call records the old mode before overriding it and the second puts it back. Restoring a recorded value is better than writing a fixed default, because a layout or host may have picked a different mode on purpose.

The recording has to happen only on the move into the short state. With 4 channels, then 3, then 12, recording on every short call would save OVER_SCROLL_NEVER at the second step and restore that at the third. A flag marks that the override is active, so the value from before the first short list survives. The condition itself stays as it is: exactly 5 counts as short, 6 does not, and a null list is not short, which means a null list after a short one also gets the earlier mode back.

The scroll position lives in the layout manager, so it must be read before setLayoutManager installs a new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits them, so I use that pair. They carry the anchor item and its pixel offset, whereas reading a first visible position and scrolling to it would lose the offset and make a half-scrolled row snap. I restore after setAdapter, so that the position is handed over once everything else is in place; the layout manager applies it at the next layout pass.

Keeping the position only makes sense while the style is unchanged. A pixel offset taken along a horizontal row means nothing in a vertical grid, so a style change starts at the beginning, as it does now. A grid whose spanCount changes still counts as the same style: the anchor is an item index, and the grid manager aligns it to the start of its line. If the new list is too short to contain the saved index, the layout manager discards it and starts from the first item. The position follows the index, not a particular channel, so reordered channels can put a different one at the edge.

On a first call none of this has an effect. No decoration is remembered, so nothing is removed and no scroll state is taken, even if a layout manager was already assigned elsewhere. The over-scroll flag is false, so a long list leaves the mode alone and a short one turns the effect off exactly as before. The signature stays the same, so callers need no adjustment.

The new helpers are private and run only from setupShareList, after its patch hook has had the chance to return early. An installed patch therefore still replaces the whole set-up, and I see no reason to give the helpers hooks of their own. The comment about adding one more decoration per call becomes false and has to be rewritten, and the class and method descriptions should state that repeated calls are supported.

Tests should pin down the sequences, not single calls. Row, then grid, should leave one share decoration and keep one the host added. Channel counts of 4, 3 and 12 should end with the initial over-scroll mode, with 5 and 6 checked as the boundary. A 12-entry row scrolled to its middle and set up again as a row should keep its anchor after layout, while the same row set up as a grid should begin at item 0. Shrinking that list below the saved index should also begin at item 0.

@@ -2,12 +2,14 @@
  * Sets up a RecyclerView that lists share channels either as a grid or as one horizontal row, and
  * hands rendering and user actions to a SharePanelAdapter. setupShareList picks the layout manager
  * and item spacing from isGridStyle and damps scrolling for short lists. It then wires the
- * caller's listeners and callback into the adapter before attaching it.
+ * caller's listeners and callback into the adapter before attaching it. Calling it again replaces
+ * the previous set-up and keeps the scroll position as long as the style is unchanged.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,12 @@
 
 public class ShareUnifyRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Decoration and style of the latest set-up; the decoration is null until the first one.
+    private ShareItemDecoration currentDecoration;
+    private boolean currentGridStyle;
+    // savedOverScrollMode is only meaningful while a short list keeps over-scroll disabled.
+    private boolean overScrollDisabled;
+    private int savedOverScrollMode;
 
     public ShareUnifyRecyclerView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
 
     /**
      * 以网格或横向列表展示分享渠道。
+     * 可重复调用：新的设置会替换上一次的间距和回弹模式，样式不变时保留滚动位置。
      */
     public void setupShareList(final Activity activity, List<com.sankuai.android.share.bean.ShareChannelBean> beans, boolean isGridStyle, int spanCount, final SharePanelAdapter.ImageDeleteListener imageDeleteListener, final SharePanelAdapter.MaxLinesWatcher maxLinesWatcher, final ShareCallback shareCallback) {
         // Primitives are boxed into the argument array so a patch receives every parameter;
@@ -58,10 +67,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10851460);
             return;
         }
+        // The position lives in the old layout manager, so it is read before that is replaced.
+        Parcelable scrollState = saveScrollState(isGridStyle);
         ShareItemDecoration shareItemDecoration = new ShareItemDecoration();
-        // Each call adds one more decoration to this view; only the list style marks it
+        // Takes the place of the previous set-up's decoration; only the list style marks it
         // horizontal, so grid spacing keeps the decoration's default orientation.
-        this.addItemDecoration(shareItemDecoration);
+        replaceShareDecoration(shareItemDecoration);
         if (!isGridStyle) {
             shareItemDecoration.setHorizontal(true);
             this.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -70,10 +81,11 @@
             this.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
         }
         //判断分享channel数量 <=5就不能滑动
-        if (beans != null && beans.size() <= 5) {
+        boolean isShortList = beans != null && beans.size() <= 5;
+        if (isShortList) {
             this.stopScroll();
-            this.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        updateOverScrollMode(isShortList);
         HashMap<String, Long> shareModuleName = null;
         // The module map comes only from a ShareActivity host; any other activity gives the
         // adapter null.
@@ -87,5 +99,41 @@
         // Listeners and callback are set on the adapter before it is attached, so the first bind
         // already sees them.
         this.setAdapter(adapter);
+        if (scrollState != null) {
+            this.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        currentGridStyle = isGridStyle;
+    }
+
+    // Returns null on the first set-up and on a style change; the list then starts at its beginning.
+    private Parcelable saveScrollState(boolean isGridStyle) {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (currentDecoration == null || layoutManager == null || currentGridStyle != isGridStyle) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Removes only the decoration added here; decorations attached by the host stay.
+    private void replaceShareDecoration(ShareItemDecoration decoration) {
+        if (currentDecoration != null) {
+            this.removeItemDecoration(currentDecoration);
+        }
+        this.addItemDecoration(decoration);
+        currentDecoration = decoration;
+    }
+
+    private void updateOverScrollMode(boolean isShortList) {
+        if (isShortList) {
+            // Saved only once, so a second short list does not record OVER_SCROLL_NEVER itself.
+            if (!overScrollDisabled) {
+                savedOverScrollMode = this.getOverScrollMode();
+                overScrollDisabled = true;
+            }
+            this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else if (overScrollDisabled) {
+            this.setOverScrollMode(savedOverScrollMode);
+            overScrollDisabled = false;
+        }
     }
 }
